The category setters on the icon manager always add their items to the running total. Loading a category a second time therefore counts its icons twice, and replacing a category leaves the old icons in the total. Today the only way around this is for the caller to clear the total by hand before loading everything again. I want an opt-in mode where the total always equals the current Google, system and apps lists, however often or in whatever order they are set. The existing append behaviour must stay the default so current loading code is unaffected.

The manager keeps five lists: latest, Google, system, apps and a total. Each of the three category setters stores the list it receives and then loops over it, adding every item to `totalIcons`. A comment in `setGoogleIcons` already admits the problem. The setter appends rather than replaces, so a second call adds the same items again, and items from an earlier list stay in the total. `getNumberIcon` just returns `totalIcons.size()`, so the count is only right if each category is set exactly once after the total was emptied.

From what I know of the program, the loading activity works around this. It calls `getTotalIcons().clear()` before calling the four setters. That works, but it puts the class's bookkeeping on every caller. Any code that reloads just one category, for instance to refresh the apps list, gets an inflated count. The home screen shows that count as the number of icons, and the icon screen iterates `getTotalIcons()`.

Here is a small example. Set Google to [g1, g2], then system to [s1], then Google again to [g1, g2]. Under the present lines the total becomes [g1, g2, s1, g1, g2] and `getNumberIcon` returns 5. Now start from [g1, g2] and [s1] and replace Google with [g3]. The total becomes [g1, g2, s1, g3] with a count of 4, even though only two icons are loaded, and g1 and g2 are no longer in any category.

The obvious fix is to make the setters always rebuild the total, but that changes the default. In append mode the total is in call order and keeps whatever a caller added through the returned list. Some code may rely on either of those, and I am asked to keep appending as the default. So I add a boolean option, off by default, that makes each category setter recompute the total from the three category lists instead of appending. With the option off, every path behaves exactly as before.

I also considered per-setter overloads taking a replace flag. That spreads the choice across every call site and mixes modes in one load. A single manager-wide switch fits better with a shared instance that every screen reads from. Turning it on should also make the total correct straight away, so the setter for the option rebuilds the total when it is switched on. Switching it off leaves the total as it is, because there is nothing sensible to undo.

The three setters now share one private step. They store the list as before, then hand it to a helper. In append mode the helper runs the same for-each loop the setters have today, in the same odd bracket style. In rebuild mode it ignores the argument and rebuilds from `googleIcons`, `systemIcons` and `appsIcons` in that order. The misleading comment in `setGoogleIcons` moves to the helper and now says the duplication applies only to append mode.

The rebuild keeps `totalIcons` as the same object. It clears it and refills it rather than assigning a new list, because the field comment says the getters return the live lists, and callers may hold the reference. I gather the combined items into a fresh list first and only then clear and refill the total. That protects the odd case where a caller passes the total itself as a category list: clearing first would empty that category too. The class header comment and the field comment each gain a sentence so they stay accurate.

With the option on, the same examples come out as expected. Google [g1, g2], then system [s1], then Google [g1, g2] again gives a total of [g1, g2, s1] and a count of 3. Replacing Google with [g3] instead gives [g3, s1] and a count of 2. The order is always Google, then system, then apps, whatever order the setters are called in. The loading activity calls them in that order anyway, so its result is the same in both modes, and its manual clear becomes harmless rather than required.

The latest list stays outside the total in both modes. `setLatestIcons` is untouched and the rebuild reads only the three category lists. That matches the header comment, which says the latest list is never counted.

There are edge cases to think through. A null list passed to a category setter throws a NullPointerException in append mode, as now, because the loop is unchanged. In rebuild mode it also throws, from `addAll`, after the field has been assigned, which is the same point where today's code fails. In rebuild mode, items a caller added directly to the list from `getTotalIcons()` disappear at the next category set. That follows from the purpose of the mode, and I document it by saying the total always equals the three lists. `get6Icons` reads only the category lists, so it is unaffected either way.

Nothing outside this class has to change. Every existing call compiles and gets the same result, since the option defaults to false and the new methods are additions. I do not touch the loading activity. Opting into the new mode is a separate decision for whoever owns that flow.

A test should cover several things. With the option off, setting a category twice still doubles its items, to guard the default. With the option on, setting it twice leaves one copy, and replacing it drops the old items. Turning the option on after some appends trims the total to the three lists. The list returned by `getTotalIcons()` before a rebuild is the same object afterwards and shows the new contents. Passing the total itself as a category list in rebuild mode yields that list's items once, not an empty total.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's icon lists in one lazily created shared instance. Callers fill the Google,
  * system and apps lists through their setters, and each of those setters also appends every item
- * to a running total. The latest list is stored separately and never counted in that total.
+ * to a running total. An option makes the setters rebuild that total from the three category
+ * lists instead, so it never holds duplicates or stale items. The latest list is stored
+ * separately and never counted in that total.
  * Readers then take the count, the total list, or a six-icon sample drawn from the three category
  * lists.
  */
@@ -14,9 +16,15 @@
 public class IconManagerIOS12 {
     private static IconManagerIOS12 instance;
     /**
-     * The getters return these lists themselves, so changes a caller makes show up here.
+     * The getters return these lists themselves, so changes a caller makes show up here. When the
+     * total is rebuilt it is cleared and refilled in place, so a reference to it stays valid.
      */
     private ArrayList<Icon> latestIcons, googleIcons, systemIcons, appsIcons, totalIcons;
+
+    /**
+     * Off by default: the category setters append to the total.
+     */
+    private boolean rebuildTotalOnSet;
 
     private IconManagerIOS12() {
         latestIcons = new ArrayList<>();
@@ -32,6 +40,23 @@
 
     public ArrayList<Icon> getTotalIcons() {
         return totalIcons;
+    }
+
+    public boolean isRebuildTotalOnSet() {
+        return rebuildTotalOnSet;
+    }
+
+    /**
+     * When on, each category setter rebuilds the total from the current Google, system and apps
+     * lists instead of appending, so the total always equals those three lists and anything added
+     * to it by hand is dropped at the next set. Turning it on rebuilds the total at once; turning
+     * it off leaves the total as it is.
+     */
+    public void setRebuildTotalOnSet(boolean rebuildTotalOnSet) {
+        this.rebuildTotalOnSet = rebuildTotalOnSet;
+        if (rebuildTotalOnSet) {
+            rebuildTotalIcons();
+        }
     }
 
     public static IconManagerIOS12 getInstance() {
@@ -73,12 +98,7 @@
 
     public void setGoogleIcons(ArrayList<Icon> googleIcons) {
         this.googleIcons = googleIcons;
-        // This appends rather than replaces, so calling a setter twice adds its items to the total
-        // again, and items from an earlier list stay in it.
-        for (Icon item : googleIcons
-        ) {
-            totalIcons.add(item);
-        }
+        addToTotal(googleIcons);
     }
 
     public ArrayList<Icon> getSystemIcons() {
@@ -87,10 +107,7 @@
 
     public void setSystemIcons(ArrayList<Icon> systemIcons) {
         this.systemIcons = systemIcons;
-        for (Icon item : systemIcons
-        ) {
-            totalIcons.add(item);
-        }
+        addToTotal(systemIcons);
     }
 
     public ArrayList<Icon> getAppsIcons() {
@@ -99,9 +116,32 @@
 
     public void setAppsIcons(ArrayList<Icon> appsIcons) {
         this.appsIcons = appsIcons;
-        for (Icon item : appsIcons
+        addToTotal(appsIcons);
+    }
+
+    private void addToTotal(ArrayList<Icon> icons) {
+        if (rebuildTotalOnSet) {
+            rebuildTotalIcons();
+            return;
+        }
+        // In append mode calling a setter twice adds its items to the total again, and items from
+        // an earlier list stay in it.
+        for (Icon item : icons
         ) {
             totalIcons.add(item);
         }
     }
+
+    /**
+     * Refills the total with the Google, system and apps items in that order. The items are
+     * gathered first so that a category list which is the total itself is not emptied by clear.
+     */
+    private void rebuildTotalIcons() {
+        ArrayList<Icon> rebuilt = new ArrayList<>();
+        rebuilt.addAll(googleIcons);
+        rebuilt.addAll(systemIcons);
+        rebuilt.addAll(appsIcons);
+        totalIcons.clear();
+        totalIcons.addAll(rebuilt);
+    }
 }
